The wheel date dialogs take their year bounds through public fields, and every test here sets them: minYear 1300 on the Persian sheet, maxYear 2040 and minYear 1920 on the Gregorian ones. Yet no test checks that the year wheel actually spans those bounds, or that a date lying on a bound can be shown and accepted. A dialog that ignored minYear or maxYear, or that clamped a date in the last allowed year, would pass every test. The suite should pin down that the bounds reach the year wheel and that the bound years can be picked.

Each wheel-dialog test configures the dialog through its public fields before calling show. The Persian test sets minYear to 1300 and maxYear to -1. The first Gregorian test sets minYear to -1 and maxYear to 2040, and the birthday test sets minYear to 1920 and leaves maxYear at 0. After that, the tests only look at the year wheel's current value, the month and day wheels, whether the sheet is showing, and what the listener receives. Nothing reads the year wheel's minimum or maximum, so the bounds are set but never verified.

This is a real gap for the screens that use these sheets. A birthday picker that lets the user scroll past its lower bound, or a passport-expiry picker that stops before its upper bound, would be a visible defect, and the tests would not notice it. Bounds also have a classic off-by-one risk at the edges. The last allowed year could be left off the wheel, or an initial date inside that year could be pulled back into range. No test opens a sheet whose initial date sits on a bound.

I want to keep to what the fields plainly mean. A positive minYear or maxYear should become the year wheel's lowest or highest entry. The negative and zero values are different: -1 and 0 probably stand for "no bound" or "the picker's own bound", as the comment in the birthday test suggests. I do not know what wheel limits those produce, so I assert nothing about them. In the existing tests I add checks only where a concrete year is given. That means getMinValue equals 1300 on the Persian sheet, getMaxValue equals 2040 on the first Gregorian sheet, and getMinValue equals 1920 on the birthday sheet. These three assertions go after the tests already read the year wheel's value, where the wheels variable is in scope.

I also want two new cases that use both bounds at once and put a date on one of them. For the Persian sheet, I bound the years to 1390 through 1410 and open on 25 Esfand-month 12 of 1400. I assert the wheel opens on 1400 and spans 1390 to 1410. Then I set the year wheel directly to 1410 and click accept. The first Persian test already relies on accept reading the wheels' current values, so setting a wheel by hand and accepting is an established pattern here. Month 12 and day 25 stay as initialised, and day 25 exists in month 12 of every year, so changing only the year cannot leave the day out of range. The expected result is therefore 1410, 12, 25. Today nothing would catch a wheel topping out at 1409: the top year would simply be absent and no assertion would fail. Under the new case, getMaxValue would read 1409 against the expected 1410.

I reuse the anonymous PersianListener shape and the forceMode setting from the first Persian test. That keeps the new case configured exactly the way the existing one is, rather than guessing whether forceMode changes the wheels. The one-element array idiom stays for the same reason the header gives: the listener can only write through an effectively final local.

For the Gregorian sheet, the interesting edge is the top of the range. I bound the years to 2020 through 2040 and open on Calendar.DECEMBER, day 31, of 2040. Calendar.DECEMBER is 11, and since the wheel counts months from 1, it should show 12. I check that the wheel spans 2020 to 2040 and opens on 2040, 12, 31. If the dialog clamped an initial date to one year below the maximum, the value would read 2039 instead of 2040, and the test would say so. Day 31 also repeats the birthday test's point that the day wheel must be sized for a 31-day month before the initial day is applied. This case does not need a listener, because the birthday test already shows a Gregorian sheet can be read without one. I use the same title string as the passport test, since the show method requires one.

I considered a single parameterised test over both calendars. However, the two dialogs differ in their show signature, listener type, view id and calendar accessors, so a shared body would need more plumbing than it saves. The file's style is one focused test per behaviour, so I keep to that. I also considered checking that setValue beyond the maximum is refused. Whether the wheel clamps or wraps depends on the wheel's wrap setting, which these lines do not show, so I leave that out.

The file's header comment describes how the wheel dialogs are configured and driven. It should now also say that the year wheels are checked against the bounds that are given, so the summary still matches the file. No existing check is loosened. The only other changes are assertions added to the existing tests and two new tests.

Nothing outside the file changes, and no new imports are needed. Dialog, ShadowDialog, Calendar, the two dialog classes, their pickers, PersianCalendar and TripGregorianCalendar are all imported already. The new tests call only getMinValue and getMaxValue beyond what the file already calls on the wheels, and those belong to the same number-picker objects whose getValue, setValue and getMaxValue the existing tests already use.

@@ -2,7 +2,8 @@
  * Opens the Persian and Gregorian wheel date dialogs, and the DatePicker fragment used by hotel
  * search, on an activity set up with a Material theme. Results are read back through listeners.
  * Each wheel dialog is configured through public fields (year bounds, initial date, listener)
- * before show. The main looper is then idled, ShadowDialog gives the dialog just shown, and its
+ * before show, and the year wheels are checked against the bounds given wherever a concrete year
+ * is set. The main looper is then idled, ShadowDialog gives the dialog just shown, and its
  * wheels are found by id and set directly before the accept view is clicked. Results land in
  * one-element arrays because the anonymous listeners and lambdas can only write through
  * effectively final locals. The last two tests cover picking a year from the DatePicker's list,
@@ -95,6 +96,8 @@
         PersianDatePicker wheels = sheet.findViewById(R.id.persian_date_picker);
         // The year wheel opens on the initial date's year.
         assertEquals(1403, wheels.yearNumberPicker.getValue());
+        // minYear is the lowest entry on the year wheel.
+        assertEquals(1300, wheels.yearNumberPicker.getMinValue());
         // 1403 is a leap year, so its last month has a 30th day.
         assertEquals(30, wheels.dayNumberPicker.getMaxValue());
         wheels.dayNumberPicker.setValue(30);
@@ -123,6 +126,44 @@
     }
 
     @Test
+    public void persianSheetYearWheelSpansTheGivenBounds() {
+        PersianCalendar init = new PersianCalendar();
+        init.setPersianDate(1400, 12, 25);
+        PersianCalendar[] picked = new PersianCalendar[1];
+        PersianDatePickerDialog picker = new PersianDatePickerDialog(activity);
+        picker.minYear = 1390;
+        picker.maxYear = 1410;
+        picker.forceMode = true;
+        picker.initDate = init;
+        picker.persianListener = new DatePickerListener.PersianListener() {
+            @Override
+            public void onDateSelected(PersianCalendar persianCalendar) {
+                picked[0] = persianCalendar;
+            }
+
+            @Override
+            public void onDismissed() {
+            }
+        };
+        picker.show();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        PersianDatePicker wheels = sheet.findViewById(R.id.persian_date_picker);
+        assertEquals(1400, wheels.yearNumberPicker.getValue());
+        assertEquals(1390, wheels.yearNumberPicker.getMinValue());
+        assertEquals(1410, wheels.yearNumberPicker.getMaxValue());
+        // The upper bound itself can be picked. Day 25 exists in month 12 of every year, so
+        // changing only the year keeps the day valid.
+        wheels.yearNumberPicker.setValue(1410);
+        sheet.findViewById(R.id.date_picker_accept_tv).performClick();
+
+        assertEquals(1410, picked[0].getPersianYear());
+        assertEquals(12, picked[0].getPersianMonth());
+        assertEquals(25, picked[0].getPersianDay());
+    }
+
+    @Test
     public void gregorianSheetReturnsThePickedDate() {
         TripGregorianCalendar init = new TripGregorianCalendar();
         // Calendar.FEBRUARY is 1 in java.util.Calendar, while the month wheel and getGrMonth read
@@ -151,6 +192,8 @@
         GregorianDatePicker wheels = sheet.findViewById(R.id.gregorian_date_picker);
         assertEquals(2030, wheels.yearNumberPicker.getValue());
         assertEquals(2, wheels.monthNumberPicker.getValue());
+        // maxYear is the highest entry on the year wheel.
+        assertEquals(2040, wheels.yearNumberPicker.getMaxValue());
         // 28 is the last day of February in 2030, which is not a leap year.
         wheels.dayNumberPicker.setValue(28);
         sheet.findViewById(R.id.date_picker_accept_tv).performClick();
@@ -178,6 +221,28 @@
         GregorianDatePicker wheels = ShadowDialog.getLatestDialog().findViewById(R.id.gregorian_date_picker);
         assertEquals(1990, wheels.yearNumberPicker.getValue());
         assertEquals(8, wheels.monthNumberPicker.getValue());
+        assertEquals(31, wheels.dayNumberPicker.getValue());
+        assertEquals(1920, wheels.yearNumberPicker.getMinValue());
+    }
+
+    @Test
+    public void gregorianSheetOpensOnAnInitDateInItsMaxYear() {
+        TripGregorianCalendar init = new TripGregorianCalendar();
+        // December is 11 in Calendar and 12 on the wheel. A date in the last allowed year must be
+        // shown as given, not pulled back inside the bound.
+        init.setGregorianDate(2040, Calendar.DECEMBER, 31);
+        GregorianDatePickerDialog picker = new GregorianDatePickerDialog(activity);
+        picker.minYear = 2020;
+        picker.maxYear = 2040;
+        picker.initDate = init;
+        picker.show("Passport expiry");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        GregorianDatePicker wheels = ShadowDialog.getLatestDialog().findViewById(R.id.gregorian_date_picker);
+        assertEquals(2020, wheels.yearNumberPicker.getMinValue());
+        assertEquals(2040, wheels.yearNumberPicker.getMaxValue());
+        assertEquals(2040, wheels.yearNumberPicker.getValue());
+        assertEquals(12, wheels.monthNumberPicker.getValue());
         assertEquals(31, wheels.dayNumberPicker.getValue());
     }
 
